When the saved cycle or period length lies outside the lengths that the settings screen offers, the row shows that length, but opening the picker gives a list in which nothing is marked as selected. The user cannot see where their current setting sits, and it looks as if the choice was lost. The length in use should always appear among the choices, in numeric order and marked as selected. People whose length is within the usual range should see the same choices as today, and no other unusual lengths should be offered.

The two pickers take their choices from fixed lists: `cycleOptions` is 21 to 35 and `periodOptions` is 2 to 8. The displayed value comes from somewhere else, `formatDuration(cycle.cycle)` or `formatDuration(cycle.period)`, so it reflects whatever length is stored. The selected mark is a plain equality test over the items. These three only agree while the stored length happens to be in the list, and the comment on `cycleOptions` already admits that an outside value leaves no item marked.

Take a stored cycle of 38. Today the row shows the text for 38, but the picker receives the fifteen values 21 to 35, and `it == cycle.cycle` is false for every one of them. The user opens a list that contradicts the row they just tapped. A stored period of 1 behaves the same way: the list starts at 2 and nothing in it is marked. How such a length gets saved is not something these lines settle. An older or wider range, or data written elsewhere, are probable routes, and the screen already chooses to show the value rather than hide it.

The simplest remedy is to let the list include the length in use. I want a small helper on the option list that returns the list itself when the value is already there, and otherwise adds the value and sorts the result. With 38, the cycle picker then gets sixteen entries, 21 to 35 followed by 38, and the equality test marks the last one. With a period of 1, the picker gets 1 to 8 and the first entry is marked. With 29 and 6, both pickers get exactly the lists they get now.

Widening the constants would be another way, but it only moves the edge. Any new bound can still be missed by a stored value, and it would offer unusual lengths to everybody, which is a product decision I don't want to make in passing. Clamping the displayed value to the nearest option would be worse, because the row would then claim a length that is not the one in use. Adding just the one stored value keeps the offered range as it is and tells the truth about the current setting.

Sorting matters because an outside value can fall on either side of the range. Appending alone would put a period of 1 after 8, which reads as a mistake. Each picker gets at most one additional entry, since it has only one current length, and the gap between 35 and 38 stays a gap, because 36 and 37 are not being offered.

I compute the list inside each picker call with `remember`, keyed on the length it depends on. The list is then rebuilt only when that length changes, and the cycle and period lists stay independent. One consequence is that once the user picks 30 instead of 38 and the new length arrives in `cycle`, 38 drops out of the choices. I think that is right, as it was only there because it was in use. The list may shrink while the picker is closing, so that moment deserves a look on a device. Choosing the already marked outside value passes it to the same callback as any other choice; the model probably just stores it again, but that still has to be checked.

The preview only covers 29 and 6, both ordinary values. I'll let the preview body take the two lengths and add a second preview with 38 and 9. A static rendering mainly shows the row values, so the additional entries are best inspected by opening the pickers in interactive mode.

A test should drive `SettingsContent` with a cycle of 38 and check that the opened picker has a selected entry for it after 35, then do the same with a period of 1 and expect it before 2. It should also pin the boundaries: 21 and 35 for the cycle, 2 and 8 for the period, must add nothing and leave no duplicate.

@@ -64,14 +64,23 @@
 import java.time.ZoneId
 
 /**
- * Cycle-length choices, 21 to 35 inclusive (15 values). A stored cycle outside this range still
- * shows as the picker's value, but no item is marked selected.
+ * Standard cycle-length choices, 21 to 35 inclusive (15 values). A stored cycle outside this range
+ * is added to the picker's items by [including], so the length in use can always be marked.
  */
 private val cycleOptions = (21..35).toList()
 /**
- * Period-length choices, 2 to 8 inclusive (seven values).
+ * Standard period-length choices, 2 to 8 inclusive (seven values). A stored period outside this
+ * range is added in the same way.
  */
 private val periodOptions = (2..8).toList()
+
+/**
+ * Returns these options with [value] among them, in ascending order. When [value] is already an
+ * option, the list itself is returned. For example, 38 is placed after 35 in the cycle options,
+ * and 36 and 37 are still not offered.
+ */
+private fun List<Int>.including(value: Int): List<Int> =
+    if (value in this) this else (this + value).sorted()
 
 @Composable
 fun Settings(
@@ -198,7 +207,7 @@
                         Picker(
                             title = stringResource(R.string.menstrual_cycle),
                             value = formatDuration(cycle.cycle),
-                            items = cycleOptions,
+                            items = remember(cycle.cycle) { cycleOptions.including(cycle.cycle) },
                             label = formatDuration,
                             onSelect = onCycleLengthSelect,
                             isSelected = { it == cycle.cycle }
@@ -209,7 +218,7 @@
                         Picker(
                             title = stringResource(R.string.menstrual_period),
                             value = formatDuration(cycle.period),
-                            items = periodOptions,
+                            items = remember(cycle.period) { periodOptions.including(cycle.period) },
                             label = formatDuration,
                             onSelect = onPeriodLengthSelect,
                             isSelected = { it == cycle.period }
@@ -274,6 +283,21 @@
 @PreviewLightDark
 @Composable
 private fun SettingsPreview() {
+    SettingsPreviewContent(cycleLength = 29, periodLength = 6)
+}
+
+/**
+ * Both lengths lie outside the standard options. Open the pickers in interactive mode to see the
+ * added entries.
+ */
+@PreviewLightDark
+@Composable
+private fun SettingsOutOfRangePreview() {
+    SettingsPreviewContent(cycleLength = 38, periodLength = 9)
+}
+
+@Composable
+private fun SettingsPreviewContent(cycleLength: Int, periodLength: Int) {
     // A fixed start date, so the preview renders the same date every time.
     val startDate = LocalDate.of(2026, 10, 2)
     NatureTheme {
@@ -281,8 +305,8 @@
         // matches the date shown in the row.
         SettingsContent(
             cycle = MenstrualCycle(
-                cycle = 29,
-                period = 6,
+                cycle = cycleLength,
+                period = periodLength,
                 startMillis = startDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
             ),
             startDate = startDate,
